When a permission row already has a subject, the free subject lookup still opens on all subjects of the employee's institution, so the user has to find that subject again to see its details. It should open on the row's subject. The grid lookup should keep offering the whole institution.

At present customizeOpening treats the two subject lookups alike. Whether the child is PRED_NAME or PRED_LISTA_NAME, it gets one query value, the head's sifVU placed in F.sifVU. Nothing from the detail row goes along, so the subject already entered there plays no part in what the lookup shows. For the grid that is right, because its purpose is choosing among many subjects. For the free lookup it is awkward, because someone opening it from a filled row most likely wants to look at that very subject.

I keep the institution value for both names and add a second step for PRED_NAME only, which copies the row's F.sifPred into the child's F.sifPred query value. Doing the same for PRED_LISTA_NAME would shrink the grid to a single line and leave no convenient way to swap one subject for another. The value goes through setQbeString and toString, just as sifVU does, so the new condition works alongside the existing one instead of replacing it.

Take a head with sifVU 36 and a row with sifPred 12345. Today both lookups open with F.sifVU set to 36 and nothing else. With the change the free lookup gets F.sifVU 36 and F.sifPred 12345, while the grid still gets only 36. If the row has no subject yet, the isNull check leaves the free lookup with 36 alone, so filling a new row works as it does today. The noticeable cost is that picking a different subject through the free lookup on a filled row means clearing the code first, or using the grid.

Two things still have to be checked. The detail form's field should be the one of the current row, which is probably how the form behaves. A lookup opened again from an empty row should also not keep the earlier subject code, in case child frames are reused. A test should pin down the filled row, the empty row and the untouched grid. Tests already open this frame by its class name, and that needs no adjustment.

@@ -96,6 +96,9 @@
 		// value.
 		if (lastChild.getName().equals(PRED_NAME) || lastChild.getName().equals(PRED_LISTA_NAME)) {
 			childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
+			// Only the free lookup goes to the row's subject, the grid stays a list to choose from.
+			if (lastChild.getName().equals(PRED_NAME))
+				postaviPredRetka(childForm);
 		} else if (lastChild.getName().equals(OSOBAUST_LISTA_NAME)) {
 			// The employee list receives the institution as F.sifUstanova, the field paired with
 			// sifVU in bfPkOsobaUst.
@@ -103,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Slobodni lookup predmeta otvara se na predmetu tekućeg retka dozvola, ako je predmet već
+	 * upisan.
+	 *
+	 * @param childForm forma otvorenog lookupa predmeta
+	 */
+	protected void postaviPredRetka(ClassicForm childForm) {
+		WrapperField sifPred = dozvDjelatPredListaForm.getFormField("F.sifPred").getWrapperField();
+		// A row without a subject leaves the lookup with the institution filter alone.
+		if (sifPred.isNull())
+			return;
+		childForm.getFormField("F.sifPred").getWrapperField().setQbeString(sifPred.getValue().toString());
+	}
+
 	public void preview() {
 		IsvuMDFrameReportPreview.preview(this);
 	}
